Arrival-prediction notifications refresh every 20 seconds whenever the phone is unplugged, even when the user has turned on battery saver. In that mode the user has asked the system to save energy, yet every refresh still wakes the device and makes a network request at the full rate. When the device is off power and battery saver is on, refreshes should happen less often. The existing faster rates while charging, and while charging with Wi-Fi enabled, should stay the same, and older Android versions without battery saver should keep their current behaviour.

Right now `getRefreshInterval` starts from `REFRESH_PREDICTION_INTERVAL_SEC`, which is 20. If `systemInfo.isConnectedToPower()` is true it subtracts `SECONDS_COEFFICIENT_SUBTRACT` (3). If Wi-Fi is also enabled it subtracts 3 again. It then logs the value and returns it in milliseconds. This gives three possible results: 20 s, 17 s and 14 s. The rule only ever shortens the delay when conditions are favourable. Nothing lengthens it when conditions are poor, so the unplugged case is also the slowest this code can get.

That gap matters because `setNextAlarm` does not use a lazy alarm. Below M it calls `setExact` with `ELAPSED_REALTIME_WAKEUP`. From M on it calls `setAlarmClock`, which the system treats as user-visible and lets through idle modes. Each refresh wakes the device, and probably leads to a network fetch in the notification service. While the user is tracking a stop, this happens every 20 seconds with no end. When the user has turned on battery saver, they have told us energy matters more than freshness. The alarm cadence is the one lever this class controls, so this class should respect that preference.

I only need to detect battery saver, and `PowerManager.isPowerSaveMode()` does that. It exists from Lollipop, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. This matches how `setNextAlarm` already branches on version codes. Below Lollipop the helper returns false, and older devices keep exactly today's 20 s. I get the service through `context.getSystemService(Context.POWER_SERVICE)`, the same way the class already gets `AlarmManager`. I also treat a null result as "not in power save". `cancelRecurringAlarmForPredictionNotifications` already null-checks its `AlarmManager`, so this follows the file's own caution.

I considered adding an `isPowerSaveMode` query to `SystemInfo` next to `isConnectedToPower` and `isWifiEnabled`. That would fit the current style. But `SystemInfo` lives elsewhere and is probably shared by other code, and this change should stay in this class. The class already holds a `Context` and already talks to system services directly, so a small private helper here is the least invasive option. If `SystemInfo` gains such a method later, the helper can delegate to it.

Where the check goes matters. On most devices battery saver switches itself off while charging. If the check sat outside the power branch, the saver could in rare cases interact with the on-power reductions in confusing ways. So I attach it as an `else if` to the `isConnectedToPower()` test. On power, nothing changes and the power manager is never asked. Off power, it adds a new constant, `POWER_SAVE_EXTRA_SEC`, set to 10. A 30-second cadence still keeps minute-level arrival estimates current. It also cuts wakeups by a third compared with 20 seconds. The constant gets a short doc comment like the base interval's, so the number is not a bare magic value.

Worked examples. Unplugged with battery saver off: today 20 s (20000 ms), after the change still 20 s. Unplugged with battery saver on: today 20 s, after the change 20 + 10 = 30 s, returned as 30000 ms, and the existing log line reads "Refresh interval is (sec): 30". Plugged in with Wi-Fi on: 14 s before and after, because the new branch is never reached. Multiplying `interval * MS_ONE_SECOND` stays far inside int range for 30, so the widening to long is unaffected.

The saver state is read each time an alarm is scheduled, not cached. If the user toggles battery saver while tracking a stop, the next `setNextAlarmForPredictionNotification` picks it up within one cycle. No listener or receiver is needed. The first alert from `setRecurringAlarmForPredictionNotifications` is sent immediately and does not depend on the interval, so the user still gets instant feedback.

Two doc comments become false and need updating. The header says the delay shrinks on power and Wi-Fi but says nothing about growing. The worked values above `getRefreshInterval` list only 20, 17 and 14 s and say Wi-Fi is not checked off power. I'll add the 30 s case and state that battery saver is only checked off power. I'll also add a debug log in the new branch, so a longer cadence in the field can be traced to the saver. The existing info log text stays as it is.

Callers see no API change. `TrackVehicleDialog`, the wearable listener and `PredictionNotificationService` call the same public and package-private methods with the same arguments. The only difference they can notice is a longer gap between refreshes under battery saver. The intent action, extras and request code stay untouched, so cancelling still matches the scheduled pending intent.

A test should stub `isConnectedToPower` to false and a power manager reporting power-save on, then assert 30000 ms. With power-save off it should assert 20000 ms. With power on and power-save reported on, it should still assert 17000 or 14000 depending on Wi-Fi. It should also confirm that the power manager is never consulted on that path, and that an SDK level below Lollipop yields 20000 ms regardless.

@@ -5,7 +5,8 @@
  * and stop id plus the prediction-notification action. Alarms fire once, so another must be
  * scheduled, as setNextAlarmForPredictionNotification does, for the cycle to continue.
  * setRecurringAlarmForPredictionNotifications also starts the service right away with an alert.
- * The refresh delay shrinks when the device is on power and has Wi-Fi enabled.
+ * The refresh delay shrinks when the device is on power and has Wi-Fi enabled, and grows when the
+ * device is off power with battery saver turned on.
  */
 package com.evtania.transitnow.service.predictions;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.evtania.transitnow.service.predictions.ui.PredictionNotificationUIState;
@@ -29,6 +31,11 @@
      */
     private static final int REFRESH_PREDICTION_INTERVAL_SEC = 20;
     private static final int SECONDS_COEFFICIENT_SUBTRACT = 3;
+    /**
+     * Extra delay, in seconds, added when the device is off power and battery saver is on, so
+     * tracking a stop wakes the device less often while the user is saving energy.
+     */
+    private static final int POWER_SAVE_EXTRA_SEC = 10;
 
     private final Context context;
     private final SystemInfo systemInfo;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Worked values: 20 s when not on power (Wi-Fi is not checked then), 17 s on power, and 14 s
-     * on power with Wi-Fi enabled. The result is returned in milliseconds, e.g. 14000.
+     * Worked values: 20 s when not on power (Wi-Fi is not checked then), 30 s when not on power
+     * with battery saver on, 17 s on power, and 14 s on power with Wi-Fi enabled. Battery saver is
+     * only checked when not on power. The result is returned in milliseconds, e.g. 14000.
      */
     private long getRefreshInterval() {
         int interval = REFRESH_PREDICTION_INTERVAL_SEC;
@@ -51,10 +59,24 @@
             if (systemInfo.isWifiEnabled()) {
                 interval -= SECONDS_COEFFICIENT_SUBTRACT;
             }
+        } else if (isPowerSaveModeOn()) {
+            interval += POWER_SAVE_EXTRA_SEC;
+            Logg.d(TAG, "Power save mode is on, lengthening refresh interval");
         }
 
         Logg.i(TAG, "Refresh interval is (sec): " + interval);
         return interval * MS_ONE_SECOND;
+    }
+
+    /**
+     * Battery saver exists from Lollipop on; earlier versions always report it as off.
+     */
+    private boolean isPowerSaveModeOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     private void setParamsForShowPredictionNotification(final String routeTag,
